The self-service message dialog assumes every input is complete. Opened without its message extra, it crashes at start-up. If a type 1 or 3 message comes back with no order, or an order with no dish list, building the dish list crashes. If the open-table call reports success but sends no bill id, staff get a failure toast even though the table was opened and the message already removed. A missing or empty reply also ends in a generic error. In each of these cases the dialog should close cleanly, or fall back to showing the message text, or report the real outcome.

In onCreate the dialog reads the serializable "messageVO" extra and uses it at once, putting messageVO.getFrom() into params. The old comment there says the extra must be present. It is opened from the message centre and from the native message service. If either of them ever starts it without the extra, or the extra fails to come back after the process is recreated, the first getFrom() throws and the activity dies. With no message there is nothing to show or handle. The sensible outcome is to finish the activity straight away and return before initCurrentView runs.

Returning early from onCreate after finish() is safe on Android. The activity goes to onDestroy without onStart or onResume. So whatever part of BaseActivity drives loadData and describeView probably never runs for such a dialog. That needs checking against BaseActivity, but the present code already uses messageVO in loadData with no null check. That suggests those hooks only run after onCreate has stored the message.

The second gap is in describeView. For types 1 and 3 it builds a SelfDishAdapter from selfOrder.getDishes(). selfOrder is whatever TableService.getOrderDish(params) returned. A service call like that probably returns null when the table has no order or the request fails, and then describeView throws. An order whose dish list is null would be passed to the adapter and would probably fail later, when the list draws. A dialog that crashes is worse than one that shows less. The message time, table and content are already filled in by initCurrentView, so the natural fallback is the layout that other message types get: dish title, dish content and list hidden, message content block shown.

initCurrentView already holds exactly those four visibility changes inline. Rather than copy them into describeView, I move them into one small private method. initCurrentView calls it for types other than 1 and 3, and describeView calls it when there is no order or no dish list. Both paths then stay in step if the layout ever gains another part. An empty but non-null dish list is left alone. That is a real order with nothing on it, and the adapter can show an empty list.

The third gap is in handleCallOrder. The method compares result[0] with the success code without checking that result exists or has an element. On success it reads result[1] without checking the length. The old comment says a first element of "200" means success and result[1] is the bill id. The failure branch already concedes that a second element may be missing, since it tests result.length==2. Take a reply of {"200"}. Today the message is deleted, "处理自助点餐 成功!" is shown, and then result[1] throws ArrayIndexOutOfBoundsException. toHandle catches it and shows "处理 <content> 失败！". Staff see success followed by failure, and the message is already gone from the store. Under the new lines the same reply deletes the message, shows the success toast and simply does not open BillDetailActivity, because there is no id to hand it. A blank id is treated the same way, since opening the bill page with an empty "id" would probably just show an empty bill.

I keep deleting the message on success even without an id. The server has said the table is open, so the request really is handled. Keeping the message would invite staff to open the same table twice. The rule that the stored message is deleted only on success stays exactly as it is.

A null or empty result array now gives "处理自助点餐 失败 !" and returns early. Today it ends in a NullPointerException or ArrayIndexOutOfBoundsException that toHandle turns into the generic content toast. In the failure branch, the detail is appended when the array has at least two elements and the second is not null. Take a reply of {"500", null}. Today the toast reads "处理自助点餐 失败 !null". Now it reads "处理自助点餐 失败 !". A reply with more than two elements now also gets its second element appended, where before it got nothing. That is a small visible change in toast text, and it follows what the comment says the second element means.

I do not wrap the service calls in extra try/catch blocks. toHandle already catches anything handleCallOrder throws. The aim is that the expected incomplete replies never reach that catch, not that every exception is hidden. handleCall and cancelWarn are left as they are, because they do not index into reply arrays or read order data.

Several comments have to follow the code. The header must mention the fallback for types 1 and 3 and the early close without an extra. The onCreate comment no longer says the extra must be present. The comment above the open-table call must describe the missing-id case. The describeView comment must note the fallback.

A test should pin down four things. Starting the dialog without "messageVO" finishes it without an exception. With getOrderDish returning null for a type 1 message, the dish list and title are gone and self_message_content is visible. With openSelfTable returning {"200"}, the message is deleted, only the success toast appears and no activity is started. With {"500", null}, the toast ends in "失败 !" with nothing after it and the message stays stored.

@@ -3,8 +3,9 @@
  * staff dismiss, cancel or handle it. onCreate reads the message, puts its sender table under
  * "tabNO" in params, gets the MessageDAO and calls initCurrentView. For types 1 and 3, loadData
  * fetches a SelfOrder through TableService.getOrderDish(params) and describeView lists its dishes.
- * describeView therefore needs loadData to have run first. Other types show only the message text.
- * Handling deletes the stored message only when the server call succeeds.
+ * describeView therefore needs loadData to have run first. Other types show only the message text,
+ * and so do types 1 and 3 when no order or no dish list comes back. Without the "messageVO" extra
+ * the dialog closes at once. Handling deletes the stored message only when the server call succeeds.
  */
 package com.velvoza.order.activity;
 
@@ -68,10 +69,7 @@
 		// Messages of any type except 1 and 3 hide the dish title, dish content and list, and show
 		// the message content block instead.
 		if(messageVO.getType()!=1 && messageVO.getType()!=3){
-			findViewById(R.id.self_dishe_content).setVisibility(View.GONE);
-			findViewById(R.id.self_dishe_title).setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
-			findViewById(R.id.self_message_content).setVisibility(View.VISIBLE);
+			showMessageContentOnly();
 		}
 	}
 	/**
@@ -104,11 +102,25 @@
 		}
 		return message;
 	}
+	/**
+	 * 隐藏菜品列表，只显示消息内容
+	 */
+	private void showMessageContentOnly(){
+		findViewById(R.id.self_dishe_content).setVisibility(View.GONE);
+		findViewById(R.id.self_dishe_title).setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		findViewById(R.id.self_message_content).setVisibility(View.VISIBLE);
+	}
 	@Override
 	protected void describeView() { 
 		if(messageVO.getType()==1 || messageVO.getType() == 3){
 			// selfOrder is filled only by loadData for the same types, so loadData must run before
-			// this.
+			// this. When no order or no dish list came back, only the message content is shown,
+			// as for other types.
+			if(selfOrder == null || selfOrder.getDishes() == null){
+				showMessageContentOnly();
+				return;
+			}
 			selfDishAdapter = new SelfDishAdapter(this,selfOrder.getDishes());
 			listView.setAdapter(selfDishAdapter);
 		}
@@ -139,8 +151,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.self_bill_dialog);
-		// The extra must be present; the message is used with no null check from here on.
+		// Without the extra there is nothing to show or handle, so the dialog closes at once;
+		// from here on the message is used with no null check.
 		messageVO = (MessageVO)this.getIntent().getSerializableExtra("messageVO");
+		if(messageVO == null){
+			this.finish();
+			return;
+		}
 		params.put("tabNO", messageVO.getFrom());
 		messageDAO = MessageDAO.getInstance(this);
 		initCurrentView();
@@ -171,17 +188,24 @@
 	private void handleCallOrder(){
 		 
 		// A first element of "200" means success, and result[1] is the bill id handed to
-		// BillDetailActivity as "id". On failure a second element, if present, is appended to the
-		// toast.
+		// BillDetailActivity as "id"; without a non-empty id the table still counts as handled but
+		// no bill is opened. A missing or empty reply counts as failure. On failure a non-null
+		// second element, if present, is appended to the toast.
 		String[] result = TableService.openSelfTable(messageVO.getFrom(), messageVO.getSerialNo());
+		if(result == null || result.length == 0){
+			showToast("处理自助点餐"+" 失败 !");
+			return;
+		}
 		if(StatusCodeEnum.SUCCESS.getCode().equals(result[0])){
 			messageDAO.deleteMessageBySerialNo(messageVO);
 			showToast("处理自助点餐"+" 成功!");
-			Intent intent = new Intent(SelfBillDialog.this,BillDetailActivity.class);
-			intent.putExtra("id", result[1]);
-			startActivity(intent);
+			if(result.length > 1 && result[1] != null && result[1].length() > 0){
+				Intent intent = new Intent(SelfBillDialog.this,BillDetailActivity.class);
+				intent.putExtra("id", result[1]);
+				startActivity(intent);
+			}
 		}else{
-			showToast("处理自助点餐"+" 失败 !"+(result.length==2?result[1]:""));
+			showToast("处理自助点餐"+" 失败 !"+(result.length > 1 && result[1] != null?result[1]:""));
 		}
 	
 	}
